When a lesson row looks wrong, the adapter leaves nothing in the log to explain it. A study state without a label silently keeps whatever the recycled row showed before, and a cover that fails to load fails quietly. A study percentage outside 0 to 100 is shown as it is. A tap can deliver a different lesson from the one displayed if the list has changed since the row was bound. Please make each case traceable in logcat, naming the lesson where possible and without flooding the log while scrolling. What the rows show and what taps deliver must not change.

Four things can go wrong in a lesson row, and at present none of them leaves a trace. They are an unlabelled study state, a failed cover request, a percentage outside the usual range, and a tap whose bound position no longer matches the list. I want each to produce a log line, while the rows and the taps behave as they do now.

The state case comes from the when in applyLessonState. It has branches for the known states, ending with 4, and no else. With isStudy at 7, no branch matches and the function returns without touching the TextView. A freshly inflated row then keeps the layout's own text, while a recycled row keeps the label of the lesson it showed before. A lesson can therefore carry a plausible but wrong label, which is harder to notice than an empty one.

Putting a log call in an else branch is the shortest answer, but applyLessonState receives only a TextView and a number, so it cannot say which lesson is affected. The binding code does know the name and the position. I therefore move the when into a private showLessonState that returns whether it recognised the state, and let each caller report what it knows. Binding logs the lesson, and applyLessonState logs the state together with the text that stays on the view.

applyLessonState keeps its @JvmStatic annotation, its name, its parameters and its Unit result, because other code may call it. Returning a Boolean from it directly would also work for Kotlin source, but it would change the compiled signature for no benefit to those callers. The branch for 4 is unchanged, and so is the beginning of the branch for 0. The else branch returns false before anything is set, so an unknown state still leaves the view as it was.

The cover request sets only data and target, so a failure goes unreported here. ImageRequest.Builder accepts a listener with an onError callback, and that is the natural hook because it leaves the ImageView target in place. Inside the builder's apply block, the call to listener resolves to the builder's function and not to the adapter's own listener property, because the builder is the nearer receiver. A cancelled request goes to a different callback, so fast scrolling should not be logged as a failure.

I ignore both arguments of onError. The type of the second one differs between major versions of the image library, and the version in use still has to be checked before I rely on it. The line therefore names the lesson and the cover source but not the cause. I cut the source at the first question mark, since a query string adds noise and rarely helps to identify the image. I build the text with a string template, so a null image is logged as "null" instead of causing a second failure.

For the percentage, the binding assigns studyPercent to progressBar.progress and also formats it as text. With a value of 130, the text reads "130%", while the bar probably stops at its maximum. I add a check against 0..100 that only logs, and I leave both assignments alone. Clamping the text would hide bad data and change what the user sees, and that is a separate decision. The values 0 and 100 are both inside the range and produce no line. The check also runs for locked rows, so I include isLock in the message to show whether the number was likely to be on screen.

The tap case is the most interesting one. The click handler reads differ.currentList at the position the row was bound with. AsyncListDiffer can shift a row without binding it again, so that position can go stale. Suppose lessons A, B and C are shown and N is inserted at the front. The row for A was bound at position 0 and now sits at 1, but a tap on it reads index 0 and hands N to onLessonClicked.

With the new check, the same tap first logs that "A", bound at position 0 and now at row 1, passes "N" to the listener. The call to onLessonClicked then goes ahead exactly as before. If the list has instead shrunk to one lesson and a row bound at position 2 is still tapped, the lookup fails with an IndexOutOfBoundsException. The log line comes before that exception and gives the bound position and the list size, which the bare stack trace does not connect to a lesson. I do not correct the index here, because that would change what taps deliver, but these lines would give good grounds for doing so later.

I compare the names produced by CommonUtil.getName instead of comparing the items themselves. A refreshed list may hold new objects for the same lessons, and whether the item type defines equality still has to be checked. The price is that two different lessons with the same name go unnoticed. I accept that, because a false warning on every tap after a refresh would make the message worthless.

Volume matters because onBindViewHolder runs again whenever a row that has been recycled scrolls back into view. One bad lesson, or a period without a network, would otherwise repeat the same line many times. I keep a set of the row messages already written and log a message only when it is new to that set. Coil delivers listener callbacks on the main thread, and binding happens there too, so the set needs no synchronisation. Taps are not filtered, since each one is a separate user action.

The set must not outlive the list it describes, or a problem that persists after a refresh would stay silent. A list listener on differ clears it whenever a new list takes effect. The same listener writes a debug line with the old size, the new size and showFooter. That line is what makes a stale tap understandable, because it shows when the list changed underneath the row. The listener runs before the next layout pass binds rows, so messages about the new list are not lost by the clearing.

All of this uses android.util.Log, which needs only one import, and a single tag, so one logcat filter shows everything. The warnings use Log.w because they point to bad data or a wrong result, while a list change is normal and uses Log.d. StudySeriesDetailActivity builds the adapter with a LessonClickListener, and InfoActivityDispatchListener casts its payload to LessonListAdapter. Neither of them has to do anything to get the diagnostics.

A test should call applyLessonState with 7 on a TextView that already has text, and check that the text stays and one warning appears. It should bind a lesson with studyPercent 130 twice, expecting the text "130%" and a single warning, and then expect a second warning after a new list is submitted and the row is bound again. Values of 0 and 100 should log nothing. For taps, the test should insert a lesson at the front without rebinding, and check both the warning and that the listener still receives the item at the old index.

@@ -9,6 +9,7 @@
  */
 package app.cytalia
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,49 @@
      */
     var showFooter = false
     val differ = AsyncListDiffer(this, LessonDiffCallback())
+    /**
+     * Row problems already logged for the current list. A row is bound again whenever it scrolls
+     * back, and this keeps the same line from repeating each time.
+     */
+    private val loggedProblems = mutableSetOf<String>()
+
+    init {
+        differ.addListListener { previousList, currentList ->
+            // A problem that is still there in the new list is worth a new line.
+            loggedProblems.clear()
+            Log.d(
+                TAG,
+                "list changed from ${previousList.size} to ${currentList.size} lessons, showFooter=$showFooter"
+            )
+        }
+    }
+
+    /**
+     * Logs a problem with one lesson row, once per list.
+     */
+    private fun logRowProblem(position: Int, lessonName: Any?, problem: String) {
+        val message = "lesson \"$lessonName\" at position $position: $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a tap whose bound position no longer leads to the lesson shown in the row. It only
+     * reports; the tap itself goes on as usual.
+     */
+    private fun logStaleTap(holder: RecyclerView.ViewHolder, position: Int, boundName: Any?) {
+        val lessons = differ.currentList
+        val origin = "tap on \"$boundName\", bound at position $position and now at row ${holder.layoutPosition}"
+        if (position >= lessons.size) {
+            Log.w(TAG, "$origin, is past the end of a list of size ${lessons.size}")
+            return
+        }
+        val tappedName = CommonUtil.getName(lessons[position].name)
+        if (tappedName != boundName) {
+            Log.w(TAG, "$origin, passes \"$tappedName\" to the listener")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
@@ -86,8 +130,24 @@
     }
 
     companion object {
+        private const val TAG = "LessonListAdapter"
+
+        /**
+         * A state outside 0..4 leaves the text, background and colour of [view] as they were and
+         * is written to the log.
+         */
         @JvmStatic
         fun applyLessonState(view: TextView, state: Int) {
+            if (!showLessonState(view, state)) {
+                Log.w(TAG, "applyLessonState: no label for state $state, text stays \"${view.text}\"")
+            }
+        }
+
+        /**
+         * Shows a state from 0 to 4 and returns true. For any other state it returns false without
+         * touching [view], so that the caller can log what it knows about the row.
+         */
+        private fun showLessonState(view: TextView, state: Int): Boolean {
             when(state){
                 0->{
                     view.text = "未学习"
@@ -114,7 +174,9 @@
                     view.setBackgroundResource(0)
                     view.setTextColor(view.resources.getColor(ResourceIds.color.study_state5_1, null))
                 }
-            }
+                else->return false
+            }
+            return true
         }
     }
 
@@ -131,6 +193,11 @@
                         ImageRequest.Builder(context).apply {
                             data(imageUrl)
                             target(coverImage)
+                            listener(onError = { _, _ ->
+                                // The query string is left out, the rest identifies the image.
+                                val coverSource = "$imageUrl".substringBefore('?')
+                                logRowProblem(position, lessonName, "cover failed to load from $coverSource")
+                            })
                         }.build()
                     )
                 }
@@ -142,7 +209,13 @@
                     progressBar.visibility = View.VISIBLE
                     percentText.visibility =View.VISIBLE
                     badgeImage.visibility = View.VISIBLE
-                    applyLessonState(studyStateText,item.isStudy)
+                    if (!showLessonState(studyStateText,item.isStudy)) {
+                        logRowProblem(
+                            position,
+                            lessonName,
+                            "isStudy ${item.isStudy} has no label, the row keeps its previous one"
+                        )
+                    }
                 } else {
                     container.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
@@ -166,8 +239,16 @@
                 // progress 45 and the text "45%".
                 progressBar.progress = item.studyPercent
                 percentText.text = "${item.studyPercent}%"
+                if (item.studyPercent !in 0..100) {
+                    logRowProblem(
+                        position,
+                        lessonName,
+                        "studyPercent ${item.studyPercent} is outside 0..100, isLock=$isLock"
+                    )
+                }
                 with(Extension) {
                     itemView.setDeClickListener {
+                        logStaleTap(holder, position, lessonName)
                         // On a tap the listener receives the holder and the item read from
                         // currentList at the position this row was bound with.
                         listener.onLessonClicked(holder, differ.currentList[position])
